When a weather report from the zoom radar comment dialog is not sent, the only explanation is a Toast. It fades after a few seconds, and when the selected telop cannot be sent the report button then stays disabled with nothing on screen saying why. Show the explanation inside the dialog, below its content and above the close button, and keep it there until the next press of the report button. Screen readers should announce it. A failure that arrives while the dialog is closed or hidden must still reach the user. Keep the existing message texts.

A press on the report button reaches onClickReportButton, which disables the button and then either submits the report or gives up. There are three ways for the report not to go out: a response whose isValid is false, an error from the request, and the branch for SuperZoomTelop.CODE_999 or a missing AKEY. All three explain themselves only with Toast.makeText. The two send failures use R.string.message_send_error with LENGTH_SHORT, and the last branch uses R.string.report_superzoom_message_unknown with LENGTH_LONG.

The last branch is the worst of the three. The button has already been disabled, and this path does not enable it again. Once the Toast fades, the user is looking at a dead button and the dialog gives no reason for it. The two send failures do enable the button again, but then the dialog looks as if nothing had been pressed, so somebody who glanced away can easily believe that the report went through.

The cause is that the message lives outside the dialog and has its own lifetime. The state that it explains belongs to the dialog and lasts until the next press. The message should therefore be part of the dialog and last just as long.

A longer Toast does not solve this, because it still disappears on its own schedule. A second dialog on top would stay, but it would make the user dismiss something before trying again, which is heavy for a failed weather report. A plain line of text in the dialog costs the user nothing and remains readable.

The next question is where the line goes. I could put it into one of the views of the binding, but I would then depend on how that layout arranges its children, and a long comment could leave the line scrolled out of sight if the layout scrolls, which it probably does. Wrapping binding.root in a vertical LinearLayout and placing a TextView beneath it needs no knowledge of the inner layout. The line then always sits directly above the positive button that closes the dialog.

The wrapper must not push the line off a short screen. I give binding.root a height of WRAP_CONTENT and a weight of 1f, and the message line gets WRAP_CONTENT without a weight. When both fit, nothing is stretched, because the dialog measures its content with an upper limit and not an exact height. When they do not fit, LinearLayout takes the missing height from the weighted child, so the comment content shrinks and the message keeps its full height.

For the look I use 24dp at the sides, which matches the usual side padding of an AlertDialog, with 12dp above and below and 14sp text. The colour is the platform's holo_red_dark, loaded through AppCompatResources, so no new resource is needed. The texts stay the two strings that are used today. The view starts as GONE, so a dialog in which every report succeeds takes no extra space.

A Toast is normally announced by a screen reader, and that should not be lost. I mark the TextView as a polite accessibility live region. showReportMessage makes the view visible first and sets the text afterwards, so the text changes on a view that accessibility services can already see. hideReportMessage clears the text as well as hiding the view, so a second identical failure is again a change from empty to the message.

The old explanation has to go away when it stops being true. Each press begins with hideReportMessage(), right after the button is disabled. While a retry is running the user sees only the progress indicator, and after a success no stale failure text is left behind. I do not clear the message anywhere else, because nothing but a new press makes it outdated.

The asynchronous case needs care. A response can arrive after the user has closed the dialog, and today's Toast can probably still appear then. An inline message alone would lose that failure silently. DialogFragment also hides its dialog when the screen goes to the background. So showReportMessage always writes the line, and when dialog?.isShowing is not true it shows a LENGTH_SHORT Toast with the same text too. A user who comes back to a hidden dialog finds the message waiting there. The CODE_999 branch runs directly from the press, while the dialog is showing, so it does not need its longer Toast any more.

Take a response with isValid equal to false while the dialog is open. Under the present code the progress indicator disappears, a short Toast shows message_send_error, the button is enabled, and a few seconds later no trace remains. With the new code the progress indicator and the button behave the same, but message_send_error stays in red under the content and no Toast is shown. If the user presses again, the line disappears at once and returns only if the new attempt also fails.

Now take a press with telop equal to SuperZoomTelop.CODE_999. Today a long Toast shows report_superzoom_message_unknown, and after it fades the button is disabled without any explanation. Afterwards the button is still disabled, but the same text stays beside it for as long as that is the situation. I deliberately leave the button rule alone. Whether another selection should enable it again is a separate question, and the report view probably has its own handling for that. The logSendSuperZoom call on this path also stays as it is.

Both views are created in onCreateDialogBuilder together with the binding. A dialog that is recreated after a rotation therefore gets a fresh, empty line. I do not save the message, because the report area is set up anew for the recreated dialog and an explanation of the earlier press would no longer match the button. The lateinit field is assigned before any button can be pressed, so the failure paths can rely on it.

A test should open the dialog and check that the line is GONE. It should then make submitSuperZoom return a response with isValid false and check that the line shows message_send_error, that the button is enabled and that no Toast appears. A second press that succeeds must leave the line GONE. Pressing with CODE_999 must show report_superzoom_message_unknown and send no request. Finally, an error delivered after dismiss() must still produce a Toast. The short-screen layout is best checked by hand with a long comment, where the message must remain fully visible above the close button.

@@ -4,7 +4,9 @@
  * comment, position and flag in the arguments, onCreateDialogBuilder inflates the binding, and
  * onDialogCreated reads the arguments back and fills the views. A report button press reaches
  * onClickReportButton, which submits through SendReportApi and updates the report area from the
- * response. Analytics events are logged only when the parent is a ZoomRadarFragment.
+ * response. When a report is not sent, the reason is shown in a message line below the dialog
+ * content and stays there until the next press. Analytics events are logged only when the parent
+ * is a ZoomRadarFragment.
  */
 package com.renvanix.touch.dialog
 
@@ -12,9 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.model.LatLng
@@ -39,6 +45,11 @@
 class ZoomRadarCommentDialog: DialogFragmentBase() {
     private lateinit var binding: ZoomRadarCommentDialogBinding
     /**
+     * The line below the dialog content that says why a report was not sent. It is created
+     * together with the binding and is GONE while there is nothing to explain.
+     */
+    private lateinit var reportMessageView: TextView
+    /**
      * The safe cast yields null for any other parent, and each analytics call below is then
      * skipped.
      */
@@ -59,6 +70,12 @@
         private const val ARG_DATA = "data"
         private const val ARG_LAT_LON = "lat_lon"
         private const val ARG_SHOW_SUPERZOOM_SEND_AREA = "show_superzoom_send_area"
+
+        // Look of the report message line. The side padding matches the usual padding of an
+        // AlertDialog, so the text lines up with the rest of the dialog.
+        private const val REPORT_MESSAGE_SIDE_PADDING_DP = 24
+        private const val REPORT_MESSAGE_VERTICAL_PADDING_DP = 12
+        private const val REPORT_MESSAGE_TEXT_SIZE_SP = 14f
 
         /**
          * ダイアログの表示
@@ -160,6 +177,8 @@
         // The button is disabled first so repeated taps cannot submit twice. Only the failure
         // paths enable it again, so it stays off after a successful report.
         binding.send5tenArea.setReportButtonEnabled(false)
+        // The explanation of the previous press is outdated as soon as a new one starts.
+        hideReportMessage()
         val akey = preferences().get(PreferenceKey.AKEY, null)
         // A CODE_999 telop or a missing AKEY skips the request and shows a message instead,
         // leaving the button disabled. The send analytics event is still logged on that path.
@@ -184,20 +203,46 @@
                     // 成功したときのアナリティクス情報
                     parentZoomRadarFragment?.also { Analytics.logSendSuperZoom(it) }
                 } else {
-                    Toast.makeText(context(), R.string.message_send_error, Toast.LENGTH_SHORT).show()
+                    showReportMessage(R.string.message_send_error)
                     binding.send5tenArea.setReportButtonEnabled(true)
                 }
             }, { e ->
                 Logger.e(this, e)
-                Toast.makeText(context(), R.string.message_send_error, Toast.LENGTH_SHORT).show()
+                showReportMessage(R.string.message_send_error)
                 binding.send5tenArea.sendingProgressVisible = false
                 binding.send5tenArea.setReportButtonEnabled(true)
             })
         } else {
-            Toast.makeText(context(), R.string.report_superzoom_message_unknown, Toast.LENGTH_LONG).show()
+            showReportMessage(R.string.report_superzoom_message_unknown)
             // 送信できないときのアナリティクス情報
             parentZoomRadarFragment?.also { Analytics.logSendSuperZoom(it) }
         }
+    }
+
+    /**
+     * 天気報告を送信できなかった理由をダイアログ内に表示
+     * @param messageId 表示する文言のリソースID
+     */
+    private fun showReportMessage(messageId: Int) {
+        // The view becomes visible before its text is set, so the text changes on a live region
+        // that accessibility services can already see.
+        reportMessageView.visibility = View.VISIBLE
+        reportMessageView.setText(messageId)
+
+        // A response can arrive after the dialog was closed or while it is hidden in the
+        // background. The line cannot be read then, so a Toast carries the same text.
+        if (dialog?.isShowing != true) {
+            Toast.makeText(context(), messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 天気報告のメッセージを消す
+     */
+    private fun hideReportMessage() {
+        reportMessageView.visibility = View.GONE
+        // Cleared as well, so showing the same message again counts as a text change.
+        reportMessageView.text = null
     }
 
     //-------------------------------------------------------------------------
@@ -234,11 +279,53 @@
         // The binding is inflated here because the lateinit binding must exist before
         // onDialogCreated reads it.
         binding = ZoomRadarCommentDialogBinding.inflate(layoutInflater)
+        reportMessageView = createReportMessageView()
 
         return super.onCreateDialogBuilder(savedState)
-                .setView(binding.root)
+                .setView(createContentView())
                 .setPositiveButton(R.string.close) { _, _ -> dismiss() }
     }
+
+    /**
+     * Stacks the inflated content and the report message line, so the line always sits directly
+     * above the close button.
+     */
+    private fun createContentView(): View =
+        LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the content has a weight. When the screen is too short for both, the content
+            // gives up height and the message line stays fully visible.
+            addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(reportMessageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+    /**
+     * Creates the message line in its hidden state. showReportMessage fills and shows it.
+     */
+    private fun createReportMessageView(): TextView {
+        val viewContext = binding.root.context
+        val sidePadding = dpToPx(REPORT_MESSAGE_SIDE_PADDING_DP)
+        val verticalPadding = dpToPx(REPORT_MESSAGE_VERTICAL_PADDING_DP)
+
+        return TextView(viewContext).apply {
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            textSize = REPORT_MESSAGE_TEXT_SIZE_SP
+            setTextColor(AppCompatResources.getColorStateList(viewContext, android.R.color.holo_red_dark))
+            // Screen readers announce the message without moving the focus away from the button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * binding.root.resources.displayMetrics.density).toInt()
 
     /**
      * The listener is held only in this field and not in the arguments, so a recreated dialog has
